The history symbol filter menu lists symbols strictly in the order the terminal's history hands them over. When a period covers many instruments that order looks arbitrary, and finding one symbol means reading the whole menu. Let the screen that owns the menu ask for the symbols by name, ignoring letter case, switch back to the history's order at any time, and find out which order is in force. "All symbols" must stay first, the chosen symbol must stay chosen when the order changes, and the history's order must remain the default.

The menu's content comes entirely from refresh. It clears symbols, puts the empty all-symbols entry back at position 0, then walks the terminal's history symbols by index and appends each new name as it arrives. Nothing after that touches the order, so what the user sees is whatever sequence the terminal happens to use. With three symbols that is harmless; with thirty it forces a linear read, and there is no way for the owner of the adapter to ask for anything else.

The need is therefore an ordering option on the adapter, not a change to what is collected. I want it off by default, because HistoryFragment already builds this adapter with just a context and calls refresh, and it should keep getting the same menu until it asks for the new order. Two small public methods are enough: a setter that takes a boolean and a getter, so that a menu toggle can show its current state.

The awkward part is switching back. If refresh sorted symbols in place, the history's order would be gone, and turning the option off would require reading the terminal again. That would make an ordering switch do more than it says: the history may have changed in the meantime, and refresh also drops a selection that is no longer present. A display preference should not be able to reset a filter. So I keep the names as the terminal gave them in a separate list, historySymbols, and derive symbols from it.

That splits refresh into two steps. Reading fills historySymbols, and a private arrange rebuilds symbols: clear it, add the empty entry, append the collected names, and sort if the option is on. The setter then needs only arrange and a notification. The duplicate check has to move to historySymbols as well, since symbols is no longer filled during the loop. The check for a vanished selection can stay on symbols, provided arrange runs just before it.

I considered sorting inside getItem and getView and leaving the stored list alone, but positions rule that out. The fragment passes a tapped position to selectSymbol, which takes the name at that position, so the displayed list and the list behind the positions must be the same one. Rearranging symbols itself keeps every position-based method consistent without touching any of them.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Symbol names are chosen by whoever runs the trading server, so mixed case is probably common enough, and a plain comparison would push every lower-case name behind all the upper-case ones. Two names that differ only in case compare as equal here, but they remain separate entries, because the duplicate check uses contains and is exact. Collections.sort is stable, so such a pair keeps the history's relative order. I prefer it to the sort method on List because it does not depend on a newer Android platform level.

Take a history that yields USDJPY, EURUSD, gold, AUDUSD. Today refresh produces the empty entry followed by those four in that sequence, so USDJPY sits at position 1 and AUDUSD at position 4. With the option off, the new code gives exactly that. With it on, the menu becomes the empty entry, AUDUSD, EURUSD, gold, USDJPY. If USDJPY is the chosen symbol, it moves from position 1 to position 4, yet selected still holds the name, so the check mark follows it and the filter is unaffected.

The all-symbols entry needs a little care. An empty string would sort first anyway, but I would rather not have position 0 rest on a property of the comparator, so the sort covers only the sublist from index 1. With no collected names that sublist is empty and sorting it does nothing. That is the situation when the terminal instance is null, and also when the option is set before the first refresh; in both cases the menu holds just the one entry. Setting the option to the value it already has returns early, so the view is not redrawn for nothing.

The file's opening comment says that refresh rebuilds the list directly from the terminal's symbols. That would no longer be the full story, so it has to describe the collected names, the arranging step and the switch. The remark about null, empty and repeated names being skipped stays true as it stands.

A test should pin down the default order first, using the four names above, then the sorted order, then switching back to the original sequence without another read of the terminal. It should also check that a chosen symbol survives both switches, that position 0 is the empty entry throughout, that a later refresh honours the option, and that a list holding null, an empty name and EURUSD twice still gives a single EURUSD. The fragment does not use the option yet; offering it in the screen's menu is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of symbol names, with position 0 always the empty string that stands for all
- * symbols. refresh rebuilds the list from the terminal's history symbols. selectSymbol stores the
+ * symbols. refresh reads the terminal's history symbols into historySymbols, and arrange rebuilds
+ * the list from them, by name when sortedByName is set and in the terminal's order otherwise.
+ * setSortedByName switches between the two without reading the terminal. selectSymbol stores the
  * tapped position's name in selected, which getSelectedSymbol and getTitle report and getView
  * marks with a check.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syronix.metatrader4.R;
@@ -30,18 +33,52 @@
      * Holds only the all-symbols entry until refresh runs.
      */
     private final List<String> symbols = new ArrayList<>();
+    /**
+     * The names as the last refresh read them, in the terminal's order and without the all-symbols
+     * entry.
+     */
+    private final List<String> historySymbols = new ArrayList<>();
     private String selected = "";
+    private boolean sortedByName = false;
 
     public HistorySymbolAdapter(Context context) {
         this.context = context;
         symbols.add("");
     }
 
-    /** Reads the symbols of the history again; a chosen symbol no longer there falls back to all. */
-    public void refresh() {
+    /**
+     * Lists the symbols by name, ignoring case, or (the default) in the order the history gives
+     * them. The history is not read again, and the chosen symbol stays chosen.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the symbols are listed by name instead of in the history's order. */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /** Rebuilds the menu's list from the names last read, in the order asked for. */
+    private void arrange() {
         symbols.clear();
         // The all-symbols entry is put back first so it stays at position 0.
         symbols.add("");
+        symbols.addAll(historySymbols);
+        if (sortedByName) {
+            // Only the part after the all-symbols entry is sorted.
+            Collections.sort(symbols.subList(1, symbols.size()), String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
+    /** Reads the symbols of the history again; a chosen symbol no longer there falls back to all. */
+    public void refresh() {
+        historySymbols.clear();
         final TerminalTrade trade = TerminalInstance.getInstance();
         if (trade != null) {
             final int count = trade.tradeHistoryOrdersSymbolsCount();
@@ -49,11 +86,12 @@
                 final String symbol = trade.tradeHistoryOrdersSymbolAt(i);
                 // Null, empty and repeated names are skipped, so every symbol appears once after
                 // the all-symbols entry.
-                if (symbol != null && !symbol.isEmpty() && !symbols.contains(symbol)) {
-                    symbols.add(symbol);
+                if (symbol != null && !symbol.isEmpty() && !historySymbols.contains(symbol)) {
+                    historySymbols.add(symbol);
                 }
             }
         }
+        arrange();
         if (!symbols.contains(selected)) {
             selected = "";
         }
